ClassInfoCollector does not qualify a nested type that is written through its imported outer type. With the import "x.y.Outer", a class name written as "Outer.Inner" comes back from getClassName as "Outer.Inner", although a plain "Outer" comes back as "x.y.Outer". Code that needs the full name then gets one that cannot be resolved. Such names should come back fully qualified, here "x.y.Outer.Inner", and getPackageName should treat dotted names the same way. Simple names, names already written in full, names that match no import, and null should give the same results as today.

Both getters treat a dot in the stored name as proof that the name is complete. getClassName checks className.contains(".") and returns the name at once when that is true, before it looks at any import. getPackageName does the same with packageName. Only a name without a dot gets as far as the loop over getImports(), which returns the first import ending in "." plus the name.

That test mixes up two different things. A dotted name can be written in full, such as "x.y.Foo", and then there is nothing left to do. It can also be a nested type reached through an imported outer type, such as "Outer.Inner". The second form is ordinary source code and is still relative to the imports. The dot says only that the name has several segments, not that the first one is a package.

With the import "x.y.Outer" and the stored class name "Outer.Inner", the present lines take the early return and give "Outer.Inner". Nothing in that result says where Outer lives. With the same import and the stored name "Outer", the loop finds the match and gives "x.y.Outer". So the collector has the information it needs and ignores it only because of the extra segment.

Removing the early return alone does not help. The loop would then ask whether "x.y.Outer" ends with ".Outer.Inner", which is false, and the name would still come back unqualified. It could even go wrong in the other direction: an import "x.y.Outer.Inner" would match, although that import brings Inner into scope and not Outer. The lookup has to be made with the part of the name that an import can actually introduce, and that is the leading segment.

So the rule I want is to cut the name at its first dot, look up the part before it, and put the rest back behind the import that matches. For "Outer.Inner" the leading segment is "Outer", the matching import is "x.y.Outer", the rest is ".Inner", and the result is "x.y.Outer.Inner". Deeper nesting needs nothing more: "Outer.Mid.Leaf" has the same leading segment and becomes "x.y.Outer.Mid.Leaf".

A simple name is the case where the leading segment is the whole name. If I set the end of the segment to the length of the name when there is no dot, the rest is empty and the result is the import itself. "Foo" with the import "x.y.Foo" therefore still gives "x.y.Foo". The order matters as well: the present loop takes the first import that matches, and I keep that, so two imports with the same last segment resolve to the same one as before.

A name already written in full must survive. "x.y.Foo" has the leading segment "x", and the import "x.y.Foo" does not end with ".x", so there is no match and the name comes back untouched. The one way to disturb such a name is an import whose last segment equals the first package segment. For an imported type that reading is right, since the type is what the leading name refers to. For an imported member it would be wrong, but that needs a member named like a root package, and I accept it rather than guess from upper and lower case.

I considered deciding by case, treating a name as relative only if it starts with a capital letter. That leans on a naming convention, while the imports give direct evidence. A lower-case type name would be missed for no good reason, and the lookup already leaves unmatched names alone. An import ending in ".*" does not end with the leading segment either, so names covered only by a wildcard stay as written, just as simple names do today.

The two getters carry the same lookup twice, and the comment on getPackageName promises that it works like getClassName. Correcting only one would make that promise false, and correcting both in place would mean two copies of the splitting logic. I prefer one private method that qualifies a name and a second small one that finds the import for a segment. Each getter then keeps its own null check and hands over its field. Whether a package name ever arrives with a dot still has to be checked, but the branch for it exists and should follow the same rule.

The result keeps dots between outer and inner type. The stored name already uses them, and a caller that receives "Outer.Inner" today probably expects source notation in the longer form too. Switching to a dollar sign for nested types would be a separate decision about what the consumers do with the string, and nothing in these getters suggests it.

The comments have to move along. The one on getClassName says that dotted names come back unchanged, which stops being true for nested types, so it should describe the leading segment and give the nested example. The one on getPackageName can stay short but should mention dotted names. The file header is a good place to record that the names are kept as written and are qualified only when they are asked for, because that explains why a dotted value is not to be trusted as complete.

A test should walk a source with the import "x.y.Outer" and an owner that names "Outer.Inner", and expect "x.y.Outer.Inner" from getClassName. Next to it belong the results that must hold: "Foo" with "x.y.Foo", "x.y.Foo" written in full, "Other.Inner" with no import for Other, and null when nothing was found. A case with only the import "x.y.Outer.Inner" and the name "Outer.Inner" is worth adding, since it should stay unchanged and pins down that the leading segment alone decides.

@@ -4,6 +4,9 @@
  * gathers in the same walk. visitDeclaration picks the owner node, and visitClassName reads names
  * only from a node whose parent is that owner, so the owner must be visited before its name node.
  * resetMatch clears only the owner; class and package names found earlier are kept.
+ * The names are kept as the source writes them and are qualified only when a getter asks for them.
+ * A dotted name is not taken for a complete one, since it may be a nested type that is written
+ * through its imported outer type.
  */
 package com.telsaria.studio.backend.ast2;
 
@@ -83,8 +86,10 @@
     }
 
     /**
-     * Qualifies a simple name by the first import ending in '.' plus the name, so "Foo" with the
-     * import "x.y.Foo" gives "x.y.Foo". Dotted names and unmatched names come back unchanged, and
+     * Qualifies the name by the first import ending in '.' plus its leading segment, so "Foo" with
+     * the import "x.y.Foo" gives "x.y.Foo". A nested type keeps the segments that follow, so
+     * "Outer.Inner" with the import "x.y.Outer" gives "x.y.Outer.Inner". A name whose leading
+     * segment matches no import, such as one already written in full, comes back unchanged, and
      * null stays null.
      */
     public String getClassName() {
@@ -92,41 +97,56 @@
             return null;
         }
 
-        if (className.contains(".")) {
-            return className;
-        }
-        
-        for (String anImport : getImports()) {
-            if (anImport.endsWith("." + className)) {
-                return anImport;
-            }
-        }
-        
-        return className;
+        return qualifyThroughImports(className);
     }
 
     /**
-     * Applies the same import lookup as getClassName, but to the package name.
+     * Applies the same import lookup as getClassName, but to the package name. A dotted name is
+     * looked up by its leading segment here too.
      */
     public String getPackageName() {
         if (packageName == null) {
             return null;
         }
 
-        if (packageName.contains(".")) {
-            return packageName;
-        }
-
-        for (String anImport : getImports()) {
-            if (anImport.endsWith("." + packageName)) {
-                return anImport;
-            }
-        }
-
-        return packageName;
+        return qualifyThroughImports(packageName);
     }
     
     private boolean hasAnnotationChild(AstNode node) {
         return node.findChild(NodePredicates.ofType(5)).findChild(NodePredicates.ofType(62)) != AstNode.NOT_FOUND;
     }
+
+    /**
+     * Replaces the leading segment of a name with the import that introduces it and keeps the
+     * segments after it. A name whose leading segment matches no import is returned as it is.
+     */
+    private String qualifyThroughImports(String name) {
+        int segmentEnd = name.indexOf('.');
+        if (segmentEnd == -1) {
+            // a simple name is its own leading segment
+            segmentEnd = name.length();
+        }
+
+        String matchingImport = findImportOfSegment(name.substring(0, segmentEnd));
+        if (matchingImport == null) {
+            // written in full already, or not imported by name
+            return name;
+        }
+
+        // the rest still starts with its dot, or is empty for a simple name
+        return matchingImport + name.substring(segmentEnd);
+    }
+
+    /**
+     * Returns the first import ending in '.' plus the given segment, or null if there is none.
+     */
+    private String findImportOfSegment(String segment) {
+        for (String anImport : getImports()) {
+            if (anImport.endsWith("." + segment)) {
+                return anImport;
+            }
+        }
+
+        return null;
+    }
 }
